The selfie factory can only be asked for a fragment. To learn whether it serves a given key, a flow has to build a fragment and check for null, which creates and throws away a SelfieOnlyFragment just to ask. The mapping from the shared VIDEO_CAPTURE module code to the face-capture type is buried inside the fragment lookup, so nobody else can use it. The numeric value declared on each module type is also thrown away, so a stored number cannot be turned back into a type. The factory should answer these questions directly. Fragment results must stay exactly as they are today.

Right now the factory has two entry points, and both return a fragment. getModuleFragment(ModuleType) switches on the key: FACE_CAPTURE yields a new SelfieOnlyFragment, and anything else falls through to null. getModuleFragment(FlowConstants.ModuleCode) switches on the shared code: VIDEO_CAPTURE delegates to the FACE_CAPTURE branch, and every other code falls through to null. Whether a key is served and which type a code stands for are both tangled up with building a fragment.

The enum has a smaller gap of the same kind. FACE_CAPTURE is declared with 0, but the constructor has an empty body, so the number is dropped as soon as the constant exists. Nothing can read it back, and nothing can go from 0 to FACE_CAPTURE. Someone declared the number for a reason, probably so the type can be identified outside the enum's own name, and the factory does not make that possible.

So I want three abilities. The factory should say whether it serves a ModuleType or a ModuleCode, without building a fragment. A module code should map to its ModuleType as a standalone step. A ModuleType should expose its declared value and be found again from that value. Together these let a flow plan which modules it will show before it instantiates any of them.

I will make the code-to-type mapping a static method, toModuleType. It is pure data and needs no instance. It holds the one switch that knows VIDEO_CAPTURE means FACE_CAPTURE, and returns null for every other code. getModuleFragment(ModuleCode) then becomes a thin composition: map the code, return null if there is no type, otherwise ask the type-based lookup. The existing comment about VIDEO_CAPTURE moves onto the mapping method, since that is where the fact now lives.

For the support query I add isModuleSupported in two forms. The ModuleType form holds the switch that used to sit in getModuleFragment(ModuleType), returning true for FACE_CAPTURE and false otherwise. getModuleFragment(ModuleType) then just checks it and builds the fragment, keeping the comment that each call gives a fresh fragment. The ModuleCode form maps first and then asks the type form. With this layout each fact is written once. If a second type is added later, the mapping and the support switch are the only places to touch, and the fragment lookups follow automatically.

An alternative the code suggests is to leave both switches as they are and add support methods that call getModuleFragment and compare with null. That is exactly the waste I am trying to remove. A fragment is a heavyweight object, and creating one only to ask a yes/no question is wrong. Another option is to make the support query static, like the mapping. I keep it on the instance because the class is not final, and a subclass may reasonably want to narrow or widen what it serves. The mapping, by contrast, describes the shared code vocabulary and does not vary per factory.

For the enum, I store the constructor argument in a final field and expose it through getValue. I also add a static fromValue that scans values() and returns the matching constant, or null when none matches. A linear scan over one constant is trivially cheap, and it stays correct as constants are added. A static map would be overkill here. Returning null rather than throwing matches the factory's own convention of answering null for keys it does not recognise.

Examples under the present lines: getModuleFragment(VIDEO_CAPTURE) returns a new SelfieOnlyFragment, and any other module code returns null. There is no way to ask about support or to turn 0 into a type. Under the new lines, getModuleFragment(VIDEO_CAPTURE) still returns a new SelfieOnlyFragment, now via toModuleType(VIDEO_CAPTURE) giving FACE_CAPTURE. toModuleType on any other code gives null, so getModuleFragment returns null and isModuleSupported returns false. isModuleSupported(VIDEO_CAPTURE) and isModuleSupported(FACE_CAPTURE) are both true. FACE_CAPTURE.getValue() is 0, ModuleType.fromValue(0) is FACE_CAPTURE, and ModuleType.fromValue(1) is null.

For edge cases, a null key behaves as it does today. Switching on a null enum throws a NullPointerException, and every path still switches on the key it was given: the type form of isModuleSupported and toModuleType both do. So a null key still fails where it failed before, and I am deliberately not turning that into a null result. Parceling is untouched. The factory still writes nothing, the Parcel constructor still reads nothing, and the stored enum value lives only in the constants, so no parcel layout changes. The singleton handling in getInstance and newInstance is also untouched.

Nothing else in the file has to follow. The new methods use only the enum, FlowConstants.ModuleCode, and SelfieOnlyFragment, which are already imported or declared here. The header comment needs one more sentence so it mentions the new queries. Names other code may already use stay the same: ModuleType, FACE_CAPTURE, both getModuleFragment overloads, getInstance, newInstance, and CREATOR. I do not know whether the ModuleFactory base class declares methods with the new names. isModuleSupported and toModuleType are specific enough that a clash is unlikely, but I should still check the base class before settling the names.

A test should pin down several things. Both fragment lookups return the same results as before: a non-null fragment for FACE_CAPTURE and VIDEO_CAPTURE, a fresh object on each call, and null for an unserved module code. isModuleSupported agrees with getModuleFragment for every ModuleType and every ModuleCode value, which can be checked by iterating values(). toModuleType maps VIDEO_CAPTURE to FACE_CAPTURE and everything else to null. getValue and fromValue round-trip for every constant, and fromValue returns null for a value no constant declares.

@@ -1,7 +1,9 @@
 /*
  * Supplies the selfie-capture fragment to the surrounding flow. Its own FACE_CAPTURE key and the
  * shared VIDEO_CAPTURE module code both yield a new SelfieOnlyFragment, and any other key yields
- * null. The factory keeps one static instance: getInstance creates it lazily, while newInstance
+ * null. Callers can ask whether a key is served without building a fragment, map a module code to
+ * its type, and resolve a type from its declared value. The factory keeps one static instance:
+ * getInstance creates it lazily, while newInstance
  * always replaces it. Parceling writes nothing and the Parcel constructor reads nothing, so a
  * restored factory carries no state.
  */
@@ -20,7 +22,29 @@
     public enum ModuleType {
         FACE_CAPTURE(0);
 
+        private final int value;
+
         ModuleType(final int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the numeric value this type was declared with.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the type declared with the given value, or null when no type uses it.
+         */
+        public static ModuleType fromValue(final int value) {
+            for (final ModuleType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -55,27 +79,58 @@
         return instance;
     }
 
-    @Override
-    public ModuleFragment getModuleFragment(final ModuleType key) {
-
+    /**
+     * Tells whether this factory serves the given type, without building a fragment. Only
+     * FACE_CAPTURE is served.
+     */
+    public boolean isModuleSupported(final ModuleType key) {
         switch (key) {
         case FACE_CAPTURE:
-            // Each call returns a new fragment, so no fragment is shared between flows.
-            return new SelfieOnlyFragment();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this factory serves the given module code, that is whether the code maps to a
+     * type that is served.
+     */
+    public boolean isModuleSupported(final FlowConstants.ModuleCode key) {
+        final ModuleType type = toModuleType(key);
+        return type != null && isModuleSupported(type);
+    }
+
+    /**
+     * Maps a shared module code to the type that serves it. The VIDEO_CAPTURE module code is served
+     * by the selfie fragment through FACE_CAPTURE; other module codes map to null.
+     */
+    public static ModuleType toModuleType(final FlowConstants.ModuleCode key) {
+        switch (key) {
+        case VIDEO_CAPTURE:
+            return ModuleType.FACE_CAPTURE;
         }
         return null;
     }
 
     @Override
+    public ModuleFragment getModuleFragment(final ModuleType key) {
+
+        if (!isModuleSupported(key)) {
+            return null;
+        }
+        // Each call returns a new fragment, so no fragment is shared between flows.
+        return new SelfieOnlyFragment();
+    }
+
+    @Override
     public ModuleFragment getModuleFragment(final FlowConstants.ModuleCode key) {
 
-        switch (key) {
-        case VIDEO_CAPTURE:
-            // The VIDEO_CAPTURE module code is served by the selfie fragment. Other module codes
-            // fall through to null.
-            return getModuleFragment(ModuleType.FACE_CAPTURE);
+        // The module code is first mapped to its type; codes without a type yield null.
+        final ModuleType type = toModuleType(key);
+        if (type == null) {
+            return null;
         }
-        return null;
+        return getModuleFragment(type);
     }
 
     @Override
